FLModuleCriteria accepts any Hibernate Criteria and promises FLModule objects back, but it does not handle a query that yields something else, such as projected columns or another entity. Today listFLModule fails with a bare ArrayStoreException, or quietly hands out an array holding null, while uniqueFLModule fails with a ClassCastException. Both should refuse such results in the same way, with an IllegalStateException that says which result was wrong, what it was and what the query has to select. Proper FLModule queries, empty listings and a null unique result must behave as they do now.

The two query methods are the typed end of this class. Each runs the wrapped query through the superclass, which knows nothing about FLModule, and then asserts the type: uniqueFLModule with a plain cast, listFLModule by copying the raw list into an FLModule array. Neither looks at what actually came back, so the promise in the return type rests entirely on the caller having set the query up correctly.

That promise is easy to break. The constructor takes any org.hibernate.Criteria, and its comment simply states that the entity type is already fixed. A Criteria can be created for a different entity, and a Criteria for the right entity can carry a projection, in which case the rows are column values rather than modules. Nothing about the Java types stops either case, because Criteria has no type parameter here.

Take a query for FLModule with a row count projection that gives the Long 3. At present listFLModule gets a list with one Long in it, and toArray throws an ArrayStoreException because a Long cannot go into an FLModule array. The same query through uniqueFLModule throws a ClassCastException. So one mistake produces two different exceptions, and neither tells the reader that the query selects the wrong thing.

The null case is worse, since nothing fails at all. A projection such as a maximum over no rows gives a list with a single null. The present copy accepts it, and the caller receives an array of length one whose only element is null. The failure then turns up later, wherever someone first uses that element, far away from the query that caused it.

I want the check at the point where results are turned into FLModule, because that is the one place both mistakes pass through. Checking in the constructor looks tempting, but a projection can be set after construction, and the Criteria interface offers no direct way to ask for its entity; reading that would mean casting to a Hibernate implementation class. Silently dropping rows of the wrong type is not an option either: an empty array would read as no modules, which is a wrong answer instead of an error.

For the exception I choose IllegalStateException. The arguments of the two methods are not at fault, since they have none; the criteria object has been put into a state in which it cannot deliver what it is asked for. It is unchecked, so the method signatures stay as they are and calling code compiles without changes. Throwing PersistentException would probably force callers to handle a checked exception for what is a programming mistake.

With the new lines, the row count example gives, from listFLModule, a message that starts with "Row 1 of 1 is an instance of java.lang.Long, not an FLModule" and goes on to say that the wrapped Criteria has to select whole FLModule objects. From uniqueFLModule the message starts with "The unique result" and is otherwise the same. The null maximum now gives "Row 1 of 1 is null" from the listing. When several columns are projected, a row is an Object array, and its class name would print as something cryptic, so I report the number of values in it instead.

Null needs different treatment in the two methods. For uniqueFLModule a null result is documented as valid and means that no instance matches, so it has to be returned as before. A projected null looks exactly the same there and cannot be told apart, so it stays a null. In a listing, the absence of matches is already expressed by an empty list, which means a null row has no sensible meaning and should be refused.

The ordinary paths keep their results. An empty list still becomes an empty array, the order of the rows follows the list, and a subclass instance such as a Hibernate proxy passes because the test is instanceof and not a comparison of classes. Code that creates the criteria with the no-argument constructor and lists it, as the bootstrap, export and migration code does, gets the same arrays. A query for a wrong entity that matches nothing also still gives an empty array, since there is no row to judge by.

Two things change for a caller who gets this wrong: the type of the exception, and the fact that a null row is now an error. Anyone who catches ArrayStoreException or ClassCastException around these calls would notice, though that is improbable and still has to be checked. The comments have to say this too, so the class description, the constructor and both methods state the requirement, and I put the wording of the message in one shared helper so that the two methods cannot drift apart.

A test should pin down the listing with a Long row, with a null row and with an Object array of two values, each expecting IllegalStateException and the right position in the message. A list with a good module first and a wrong row second should name row 2 of 2 and return nothing. For uniqueFLModule I would test a wrong type, a null and a real module. An empty listing giving a zero-length array completes the set. A stubbed Criteria that returns prepared results is probably enough for all of these, without a database.

@@ -13,6 +13,9 @@
 
 /**
  * Criteria for FLModule, always restricted to the default organization.
+ * <p>
+ * The query has to select whole FLModule objects. Results of any other kind, such as projected
+ * columns or another entity, are refused with an {@link IllegalStateException}.
  */
 public class FLModuleCriteria extends AbstractORMCriteria {
 	/**
@@ -35,10 +38,12 @@
 
         /**
 	 * Creates a new {@link FLModuleCriteria} object that wraps a simple {@link org.hibernate.Criteria}.
+	 * @param criteria to be wrapped; it must query FLModule. This is not checked here but when the results are read.
 	 */
 	public FLModuleCriteria(Criteria criteria) {
 		// The wrapped Criteria already fixes the entity type; every field below adds restrictions
-		// to it.
+		// to it. A wrong type, or a projection set later, shows up only in the results, so
+		// uniqueFLModule and listFLModule check those.
 		super(criteria);
 		Id = new IntegerExpression("Id", this);
 		Configured = new BooleanExpression("Configured", this);
@@ -78,21 +83,57 @@
 	/**
 	 * Get the unique FLModule, assuming the wrapped query will yield a unique result.
 	 * @return this query's result as a single instance of FLModule. Null is valid if no instance maps to this query, but an exception will be thrown (not handled by this implementation) if more than one object will be returned by this query.
+	 * @throws IllegalStateException if the unique result is something other than an FLModule.
 	 */
 	public FLModule uniqueFLModule() {
 		// Throws if more than one module of the default organization matches; null when none
 		// match.
-		return (FLModule) super.uniqueResult();
+		Object result = super.uniqueResult();
+		if (result != null && !(result instanceof FLModule)) {
+			throw unexpectedResult("The unique result", result);
+		}
+		return (FLModule) result;
 	}
 
 	/**
 	 * Get the ordered list of FLModule instances mapping this query.
 	 *
-	 * @return this query's result as an array FLModule objects.
+	 * @return this query's result as an array FLModule objects, none of them null.
+	 * @throws IllegalStateException if any row is null or something other than an FLModule.
 	 */
 	public FLModule[] listFLModule() {
 		// Returns an empty array, never null, when nothing matches.
 		java.util.List list = super.list();
-		return (FLModule[]) list.toArray(new FLModule[list.size()]);
+		FLModule[] modules = new FLModule[list.size()];
+		int index = 0;
+		for (Object row : list) {
+			// A null row is no FLModule either: it can only come from a projected value.
+			if (!(row instanceof FLModule)) {
+				throw unexpectedResult("Row " + (index + 1) + " of " + modules.length, row);
+			}
+			modules[index++] = (FLModule) row;
+		}
+		return modules;
+	}
+
+	/**
+	 * Builds the exception for a result that is not an FLModule.
+	 *
+	 * @param position which result of the query is wrong, as the start of the message.
+	 * @param result the wrong result, may be null.
+	 * @return the exception to be thrown by the caller.
+	 */
+	private static IllegalStateException unexpectedResult(String position, Object result) {
+		String found;
+		if (result == null) {
+			found = "null";
+		} else if (result instanceof Object[]) {
+			// Several projected columns arrive as one array per row.
+			found = "an array of " + ((Object[]) result).length + " values";
+		} else {
+			found = "an instance of " + result.getClass().getName();
+		}
+		return new IllegalStateException(position + " is " + found
+				+ ", not an FLModule; the wrapped Criteria has to select whole FLModule objects.");
 	}
 }
